The two rationale request classes are copies of each other. They differ only in which permission they ask for and which request code they use. Any fix to how a confirmed rationale re-requests a permission has to be made twice and can drift between image pick and camera capture. One shared request type is wanted.

When Android says a rationale should be shown, each permission-check method builds its own request object and hands it to the fragment's rationale handler. FormFragmentStartImagePickPermissionRequest and FormFragmentStartCameraCapturePermissionRequest are identical except for their constants and comments. Both hold a WeakReference to the fragment, return early from proceed when it has been collected, call target.requestPermissions, and do nothing in cancel. The only differences are the constants passed to requestPermissions: PERMISSION_STARTIMAGEPICK with REQUEST_STARTIMAGEPICK, or PERMISSION_STARTCAMERACAPTURE with REQUEST_STARTCAMERACAPTURE. The duplication is already visible in the comments: only the first class carries the explanation of why the reference is weak.

I want a single private class that takes the permission array and the request code in its constructor and stores them next to the weak reference. I will keep the class rather than fold the logic into the check methods, because the rationale handler needs an object it can call later. The constructor grows and the copy goes away. I am not merging the two check methods themselves. They call different FormFragment methods (startImagePick versus startCameraCapture, and two different rationale handlers), so merging them would need an extra callback indirection that costs more than it saves.

The FormFragment handlers probably take their argument as PermissionRequest, which the library's rationale callbacks use, so passing the new type keeps compiling. The two classes are private, so nothing outside this file can name them. The weak-reference comment moves onto the shared class, where it now covers both uses. The second class's camera-specific proceed comment folds into the generic one. The static arrays are passed by reference, as they already are today.

Behaviour stays the same. For image pick, proceed on a live fragment calls requestPermissions with READ_EXTERNAL_STORAGE and code 1 both before and after. For camera it uses CAMERA and code 0. With a collected fragment, both return without doing anything. A test should check that each rationale path's proceed requests the matching permission and code, so the result reaches the correct case in onRequestPermissionsResult.

@@ -36,7 +36,7 @@
       target.startImagePick();
     } else {
       if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STARTIMAGEPICK)) {
-        target.showRationaleForExternalStorage(new FormFragmentStartImagePickPermissionRequest(target));
+        target.showRationaleForExternalStorage(new FormFragmentPermissionRequest(target, PERMISSION_STARTIMAGEPICK, REQUEST_STARTIMAGEPICK));
       } else {
         // Uses the fragment's requestPermissions, so the result comes back to
         // FormFragment.onRequestPermissionsResult.
@@ -50,7 +50,7 @@
       target.startCameraCapture();
     } else {
       if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STARTCAMERACAPTURE)) {
-        target.showRationaleForCamera(new FormFragmentStartCameraCapturePermissionRequest(target));
+        target.showRationaleForCamera(new FormFragmentPermissionRequest(target, PERMISSION_STARTCAMERACAPTURE, REQUEST_STARTCAMERACAPTURE));
       } else {
         target.requestPermissions(PERMISSION_STARTCAMERACAPTURE, REQUEST_STARTCAMERACAPTURE);
       }
@@ -77,43 +77,29 @@
     }
   }
 
-  private static final class FormFragmentStartImagePickPermissionRequest implements PermissionRequest {
+  private static final class FormFragmentPermissionRequest implements PermissionRequest {
     /**
      * A weak reference, so a pending request does not keep the fragment alive; proceed does
      * nothing once the fragment has been collected.
      */
     private final WeakReference<FormFragment> weakTarget;
 
-    private FormFragmentStartImagePickPermissionRequest(FormFragment target) {
+    private final String[] permissions;
+
+    private final int requestCode;
+
+    private FormFragmentPermissionRequest(FormFragment target, String[] permissions, int requestCode) {
       this.weakTarget = new WeakReference<>(target);
+      this.permissions = permissions;
+      this.requestCode = requestCode;
     }
 
     @Override
     public void proceed() {
       FormFragment target = weakTarget.get();
       if (target == null) return;
-      // Skips the rationale check and asks the system directly.
-      target.requestPermissions(PERMISSION_STARTIMAGEPICK, REQUEST_STARTIMAGEPICK);
-    }
-
-    @Override
-    public void cancel() {
-    }
-  }
-
-  private static final class FormFragmentStartCameraCapturePermissionRequest implements PermissionRequest {
-    private final WeakReference<FormFragment> weakTarget;
-
-    private FormFragmentStartCameraCapturePermissionRequest(FormFragment target) {
-      this.weakTarget = new WeakReference<>(target);
-    }
-
-    @Override
-    public void proceed() {
-      FormFragment target = weakTarget.get();
-      if (target == null) return;
-      // Skips the rationale check and asks the system for the camera permission directly.
-      target.requestPermissions(PERMISSION_STARTCAMERACAPTURE, REQUEST_STARTCAMERACAPTURE);
+      // Skips the rationale check and asks the system for the stored permissions directly.
+      target.requestPermissions(permissions, requestCode);
     }
 
     @Override
